The guide pager only moves when the user swipes. Some guide screens should page on their own, like a short slideshow, so the host activity needs a way to ask for that with an interval in milliseconds. Automatic paging must never carry the user past the last page, because that page holds the "enter home" button. It must not fight a swipe in progress, and it must stop when the view leaves the window. Left unset, the pager should behave exactly as it does today, so existing guide screens are unaffected.

Today setUpViews builds a ViewPager, a row of dots and a skip label. A SimpleOnPageChangeListener forwards onPageSelected to showPage, which sets the dot alphas and hides skip on the last page. The only thing that ever changes the current item is the user's finger. Nothing in the class holds a timer, and it overrides no lifecycle hook. To page automatically, a caller today would need to reach into the private mViewPager and keep its own handler. It would also have to work out attach, detach and drag state from outside. That is the gap: the guide screen is the natural owner of "show each page for N milliseconds", and it offers no such option.

I want one public setter that takes the interval in milliseconds. Zero or less means off, and off is the default, so the existing call in GuidePagerActivity behaves exactly as before. The setter may be called before or after setUpViews. The activity probably calls setUpViews in onCreate, and it may set the interval on the line before or after.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field, so a new turn is never scheduled twice. A Handler field or a ValueAnimator would work too, but View already has a posting queue tied to its window. removeCallbacks with the same Runnable instance cancels cleanly, so there is nothing extra to own. The Runnable is a method reference to a small turnToNextPage method. This keeps it to one instance for the whole life of the view, and the click listener already uses lambda syntax, so the style fits.

All scheduling goes through one private method, scheduleAutoPlay. It first removes any pending turn. It then posts a new one only when five things hold: the interval is positive, the view is attached, the pager exists, the pager has an adapter, and the current item is before the last page. The last-page check matters because showPage already treats the last page as special and hides skip there, since the page carries its own "enter home" button. Looping back to page 0 would take the user away from that button, and pushing on is impossible. So automatic paging stops on the last page. turnToNextPage checks the bound a second time, comparing next against getAdapter().getCount(). This keeps a stale post from ever asking for an out-of-range item.

The attach state is a boolean I keep myself, set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid View.isAttachedToWindow because it needs a newer API level than generateViewId, which the file already relies on. I cannot be sure the project's minimum level covers it. A posted runnable on an unattached view would sit in the pending run queue and fire after attach anyway. But then onAttachedToWindow would schedule a second copy, so the flag keeps things predictable. onDetachedFromWindow also removes the pending turn. When the skip handler finishes the activity, or the activity goes away some other way, no turn fires into a dead pager.

Where to restart the timer follows from the listener. Every selection goes through showPage, so showPage ends with scheduleAutoPlay. A page that arrives by swipe or by an automatic turn then gets a fresh full interval, and reaching the last page cancels the timer there. I also override onPageScrollStateChanged in the same anonymous listener. SCROLL_STATE_DRAGGING removes the pending turn, so the pager never scrolls out from under a finger. SCROLL_STATE_IDLE schedules again. This covers a drag that snaps back to the same page, where onPageSelected never fires and showPage would not run. As a result the interval counts from when the pager comes to rest, not from the moment of selection. The IDLE reschedule replaces the one showPage posted during settling, and removeCallbacks keeps it to one pending turn.

setUpViews can run more than once. Its first comment already says it clears children so the dots and skip label are not duplicated. A pending turn from an earlier call holds no pager of its own, because the runnable reads mViewPager when it runs, so it would act on the new pager. Still, its timing belongs to the old page set. I call removeCallbacks before removeAllViews and extend that comment to say so. The showPage(0, count) call at the end of setUpViews then schedules the first turn for the new pager if the view is already attached. If it is not attached yet, onAttachedToWindow does it. I update the comment above that call, because it now explains that the initial call also starts the first automatic turn.

Take three layouts and an interval of 3000. Today the guide sits on page 0 until swiped, with dot alphas 1, 0.4 and 0.4 and skip visible. With the new lines the view attaches, and after 3000 ms turnToNextPage calls setCurrentItem(1, true). onPageSelected runs showPage(1, 3), the alphas become 0.4, 1 and 0.4, and a turn is posted. When the scroll settles, IDLE reposts it. About 3000 ms later the pager moves to page 2, which is count - 1. showPage hides skip and scheduleAutoPlay finds the current item at the last index, so nothing more is posted. The guide rests on the "enter home" page.

Now take the same setup, where the user starts dragging on page 1 about 1000 ms after it settled. DRAGGING cancels the pending turn. If they let go and it snaps back to page 1, IDLE posts a fresh 3000 ms wait. If they fling to page 0 instead, showPage(0, 3) posts, IDLE reposts, and paging continues forward from page 0. With the interval left at 0, every scheduleAutoPlay call just removes a nonexistent callback and returns, so the behaviour matches the current code.

Edge cases are few. A negative interval is clamped to 0 by Math.max, which treats it as off and needs no exception. Calling the setter with 0 while a turn is pending cancels it right away, because scheduleAutoPlay always removes first. Calling it before setUpViews only stores the value, since mViewPager is still null. The null check there is not a generic guard. onAttachedToWindow can really come before setUpViews when the view is inflated from layout, and GuidePagerActivity finds it through view binding, so it comes from XML. A single-page guide has count - 1 equal to 0, so it never schedules anything.

Beyond the listener and showPage, a few other things change. The class Javadoc and the header comment at the top of the file both describe what showPage and the pager do. I extend both to mention optional automatic paging and the timer restart, so they stay true. The skip handler, the adapter, the dot building and the fragment arguments stay as they are. No public name changes, and the existing setUpViews signature still serves its caller.

A test would want to pin down a few things. With a nonzero interval on a three-page guide, advancing the main looper by the interval moves the current item by one each time and stops at index 2. At index 2 no callback remains pending. Simulating a drag start removes the pending turn. Detaching the view leaves nothing scheduled. With the default interval, advancing time never changes the current item.

@@ -3,8 +3,9 @@
  * the bottom centre, and a skip label at the top end. The adapter creates one PageFragment per
  * layout id and passes it the index, the layout id and the page count as arguments. Both the
  * page-change listener and an initial call go through showPage, which fades every dot but the
- * current one and hides skip on the last page. The skip handler and the adapter both cast the
- * view's context to an activity.
+ * current one and hides skip on the last page. showPage also restarts the optional automatic
+ * paging, which stops at the last page and is held while the user drags. The skip handler and the
+ * adapter both cast the view's context to an activity.
  */
 package com.dranemex.escort.views.guidepage;
 
@@ -31,13 +32,19 @@
 
 /**
  * Guide pager: one PageFragment per layout, a row of dots for the current page and a skip button
- * to the home screen. It must sit in a FragmentActivity.
+ * to the home screen. It must sit in a FragmentActivity. Optionally the pages turn on their own,
+ * see setAutoPlayInterval.
  */
 public class PageFrameLayout extends FrameLayout {
 
     private ViewPager mViewPager;
     private LinearLayout mDotLayout;
     private TextView mSkip;
+    // Milliseconds a page stays before the pager turns to the next one on its own; 0 turns this
+    // off, which is the default.
+    private long mAutoPlayInterval;
+    private boolean mAttached;
+    private final Runnable mAutoPlayTask = this::turnToNextPage;
 
     public PageFrameLayout(Context context) {
         super(context);
@@ -54,7 +61,8 @@
      */
     public void setUpViews(int[] layoutIds, int dotRes, int skipRes) {
         // Children from an earlier call are removed first, so the dots and skip label are not
-        // duplicated.
+        // duplicated. A pending automatic turn belongs to the old pages and is dropped too.
+        removeCallbacks(mAutoPlayTask);
         removeAllViews();
         Context context = getContext();
         final int count = layoutIds.length;
@@ -133,9 +141,20 @@
             public void onPageSelected(int position) {
                 showPage(position, count);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic turns; the wait starts over once the
+                // pager comes to rest, also when a drag snaps back to the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
-        // onPageSelected does not fire for the page shown at first, so the dots and skip label are
-        // set here for page 0.
+        // onPageSelected does not fire for the page shown at first, so the dots, the skip label and
+        // the first automatic turn are set here for page 0.
         showPage(0, count);
     }
 
@@ -147,5 +166,54 @@
         }
         // The last page has its own "enter home" button.
         mSkip.setVisibility(position == count - 1 ? GONE : VISIBLE);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns the pages on their own, one every intervalMillis, until the last page is reached.
+     * Dragging holds the turns while the finger is down. 0 or less switches it off, which is the
+     * default. May be called before or after setUpViews.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval <= 0 || !mAttached || mViewPager == null
+                || mViewPager.getAdapter() == null) {
+            return;
+        }
+        // The last page is never left automatically, since it carries the "enter home" button.
+        if (mViewPager.getCurrentItem() >= mViewPager.getAdapter().getCount() - 1) {
+            return;
+        }
+        postDelayed(mAutoPlayTask, mAutoPlayInterval);
+    }
+
+    private void turnToNextPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mViewPager.getAdapter().getCount()) {
+            // onPageSelected runs showPage, which schedules the following turn.
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
     }
 }
